When a player releases a card dragged from an evolution slot, only its resting height decides what happens: it goes back to the pack if it ends more than 50 below the slot, otherwise it snaps back. A quick downward flick that stops short of that line is undone, and a card thrown back up towards its slot is still removed if let go too low.

Let a mainly vertical flick at the moment of release decide instead: downward from below the slot removes the card, upward returns it. Slow, paused or sideways releases should keep today's distance rule.

The outcome of a drag is decided by one comparison in onScrollFinished: the card's Y against the slot's Y minus 50. Nothing about how the card got there plays a part. onScroll applies each delta to the sprite and then forgets it, so by the time the finger lifts only the final position is left. That is enough for a deliberate drag, but it ignores the clearest signal a player gives, which is the direction the card is travelling when they let go.

Take a slot at Y 400. A player flicks the card down and it has reached 360 when the finger lifts. The present test asks whether 360 is below 350, the answer is no, and the card jumps back although the gesture plainly meant "away". In the other direction, a player pulls a card down to 300, changes their mind and throws it upward, letting go at 340. Now 340 is below 350, so the card is handed back to the pack while it is moving towards its slot.

Changing the 50 cannot repair both. A smaller distance helps the short flick but makes the change of mind worse, and also makes a slow nudge remove a card. A larger one does the reverse. The missing information is recent movement, so I need to keep a little of it during the drag and read it at release, with the distance rule as the fallback for everything that is not a flick.

I want the movement of the last 100 milliseconds before release. The simplest faithful record is the card's position just before each move, stamped with the time. At release I throw away entries older than the window; the oldest one left tells me where the card stood before the first recent move, and subtracting it from the current position gives the net displacement. That avoids adding up deltas and having to remember that pDistanceY is subtracted from Y while pDistanceX is added to X.

I compare that displacement with a fixed distance of 30 rather than computing a speed. Touch moves may well be handled in bunches, so two of them can carry nearly the same timestamp, and a division by a tiny interval would turn a small twitch into an enormous speed. A distance within a fixed window has no such weak point. For the clock I use System.nanoTime and only ever compare differences, so an adjustment of the device's wall clock in the middle of a drag cannot distort the result.

Direction needs some care. The movement counts as a flick only if its vertical part is at least 30 and strictly larger than its horizontal part; otherwise a fast sideways swing with some downward drift would throw the card out. An exact diagonal is therefore not a flick and falls back to the distance rule. Downward means a negative change in Y, which matches the existing test, where lower cards have smaller Y.

A downward flick also has to end below the slot. A player may lift a card above its slot and bring it quickly back down; if it is released at 420 over a slot at 400, it is coming home, and today it snaps back. Requiring the card's Y to be less than the slot's Y keeps that result. An upward flick always returns the card, however far below it is let go, because the player is sending it towards the slot.

With these rules the first example changes as wanted. The card stood at 400 before the first move in the window and is at 360 on release, so it has moved 40 down with hardly any sideways travel, and it is removed. The second example moved 40 up within the window, from 300 to 340, and goes back to its slot. If the first player instead holds the card still at 360 for 200 milliseconds before letting go, every recorded position has expired, the distance rule applies, and 360 against 350 snaps it back exactly as now.

The record has to belong to a single drag. I clear it at the point in onScrollStarted where the slot index is recorded, so positions from a previous card can never be compared with the new one, even when two drags follow each other within the window. Old entries are also dropped while the card is moving, which keeps the list short during a long drag instead of letting it grow with every move event.

The decision moves into a method of its own that answers only whether the card should be removed. The two branches in onScrollFinished keep their bodies, so a card removed by a flick follows the same path as one dragged past the line: it is given to revertCardToCardPack and its entry in inGridCards is cleared. The constructor and its arguments stay as they are, so CardEvolutionScene, which creates the listener with itself, its cards and the pack, needs no change. The comment explaining the 50 moves along with the rule, and the description at the top of the file has to mention the flick too.

One assumption remains to be checked on a device. I take it that LomScrollDetector reports the end of the gesture promptly when the finger lifts; if it held that back for more than 100 milliseconds, flicks would go unrecognised and the behaviour would simply be the old one. The values 30 and 100 are judgement calls about feel, so I keep them as named constants beside the removal distance, where they are easy to tune.

A test should pin the boundaries with a slot at 400. Without recent movement, 350 returns the card and anything lower removes it. With recent vertical movement, 30 down ending at 370 removes it and 29 down ending at 371 does not. Beyond that I would cover a quick downward move ending above the slot, an upward throw released at 340, a swing that is wider than it is tall, and a pause longer than the window before release. The last one matters most, since it shows that a fast start followed by a careful stop is still judged by position.

@@ -2,7 +2,8 @@
  * Drags a card sprite that sits in one of the scene's grid slots and either returns it to the card
  * pack or snaps it back to its slot. onScrollStarted hit-tests the touch point against the slot
  * sprites and records the slot in movingCardIndex, onScroll moves that sprite by each delta, and
- * onScrollFinished settles it and resets the index to -1. The sprite and grid arrays come from the
+ * onScrollFinished settles it, by a flick at the moment of release or else by where the card ends,
+ * and resets the index to -1. The sprite and grid arrays come from the
  * scene's getters and inGridCards from the caller; slot changes are written into these arrays and
  * reported through onGridCardsChange.
  */
@@ -17,7 +18,22 @@
 import org.andengine.entity.IEntity;
 import org.andengine.input.touch.detector.ScrollDetector;
 
+import java.util.LinkedList;
+
 public class CardEvolutionGridScrollDetectorListener implements ScrollDetector.IScrollDetectorListener {
+
+    /**
+     * A card released without a flick is removed when it ends more than this far below its grid.
+     */
+    protected static final float REMOVE_DISTANCE = 50;
+    /**
+     * The vertical distance a card has to cover within the flick window to count as flicked.
+     */
+    protected static final float FLICK_DISTANCE = 30;
+    /**
+     * Only movement in the last 100 milliseconds before the release can make a flick.
+     */
+    protected static final long FLICK_WINDOW_NANOS = 100 * 1000000L;
 
     protected CardPack cardPack;
     protected final BaseCardPackScene cardPackScene;
@@ -31,6 +47,10 @@
      */
     protected int movingCardIndex = -1;
     protected float initPointerID;
+    /**
+     * Recent positions of the dragged card, oldest first, each taken just before a move.
+     */
+    private final LinkedList<DragSample> dragSamples = new LinkedList<DragSample>();
 
     public CardEvolutionGridScrollDetectorListener(final BaseCardPackScene cardPackScene,
                                                    final Card[] inGridCards,
@@ -56,6 +76,7 @@
             ICardSprite inGridCardSprite = inGridCardSprites[i];
             if (inGridCardSprite != null && inGridCardSprite.contains(startX, startY)) {
                 movingCardIndex = i;
+                dragSamples.clear();
                 // The raised Z index only takes effect after sortChildren, which makes the dragged
                 // card draw above the others.
                 inGridCardSprite.setZIndex(100);
@@ -73,6 +94,7 @@
         if (movingCardIndex != -1) {
             ICardSprite movingCard = inGridCardSprites[movingCardIndex];
             if (movingCard != null) {
+                recordDragSample(movingCard);
                 movingCard.setX(movingCard.getX() + pDistanceX);
                 movingCard.setY(movingCard.getY() - pDistanceY);
             }
@@ -87,9 +109,7 @@
         if (movingCardIndex != -1) {
             final IEntity movingCardGrid = cardGrids[movingCardIndex];
             final ICardSprite movingCard = inGridCardSprites[movingCardIndex];
-            // A card whose Y ends more than 50 below its grid's Y is removed. For example, with a
-            // grid Y of 400, a card Y of 340 is below 350 and is removed, while 360 snaps back.
-            if (movingCard.getY() < movingCardGrid.getY() - 50) {
+            if (shouldRemoveCard(movingCard, movingCardGrid)) {
                 cardPack.revertCardToCardPack(movingCard);
                 inGridCards[movingCardIndex] = null;
                 // 调用监听程序，监听刷新后台框卡牌显示
@@ -117,4 +137,50 @@
             movingCardIndex = -1;
         }
     }
+
+    /**
+     * Decides whether the released card leaves its grid. A mainly vertical flick decides by its
+     * direction: down removes a card that is below its grid, up returns it. Without a flick the
+     * distance decides. For example, with a grid Y of 400, a card Y of 340 is below 350 and is
+     * removed, while 360 snaps back.
+     */
+    private boolean shouldRemoveCard(final ICardSprite movingCard, final IEntity movingCardGrid) {
+        final float cardY = movingCard.getY();
+        final float gridY = movingCardGrid.getY();
+        dropOldDragSamples(System.nanoTime());
+        if (!dragSamples.isEmpty()) {
+            final DragSample oldestSample = dragSamples.getFirst();
+            final float movedX = movingCard.getX() - oldestSample.x;
+            final float movedY = cardY - oldestSample.y;
+            if (Math.abs(movedY) >= FLICK_DISTANCE && Math.abs(movedY) > Math.abs(movedX)) {
+                // A quick move down that ends above the grid is a card coming back to its slot.
+                return movedY < 0 && cardY < gridY;
+            }
+        }
+        return cardY < gridY - REMOVE_DISTANCE;
+    }
+
+    private void recordDragSample(final ICardSprite movingCard) {
+        final long now = System.nanoTime();
+        dropOldDragSamples(now);
+        dragSamples.addLast(new DragSample(now, movingCard.getX(), movingCard.getY()));
+    }
+
+    private void dropOldDragSamples(final long now) {
+        while (!dragSamples.isEmpty() && now - dragSamples.getFirst().time > FLICK_WINDOW_NANOS) {
+            dragSamples.removeFirst();
+        }
+    }
+
+    private static class DragSample {
+        private final long time;
+        private final float x;
+        private final float y;
+
+        private DragSample(final long time, final float x, final float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
